Tapping a button quickly can start the same thing twice. In the room config dialog, the owner's second tap on dissolve can put another confirmation on top of the first, which then has to be answered again. In the game singing dialog, every tap starts another round of background work, even while the previous round is still running.

Make each button handle one round at a time. A repeat dissolve tap should be ignored while its confirmation is open. A repeat tap during running singing work should start nothing and show a short "please wait" toast. Once the round is over, the button should work again.

Two branches of this listener start something that outlives the click, and neither checks whether the previous start is still in progress. The action 1 branch calls BuildersKt.launch with a freshly built scope and drops the result, so a second click has no way to learn about the first. The room config branch asks only whether the user is the room owner, and if so it goes straight on to build a confirm dialog. A double tap is the ordinary way to hit both.

For the confirm dialog the gap is in timing. Showing a DialogFragment through a FragmentManager normally queues a transaction, so for a moment after the first tap the room config dialog still receives touches. A second tap in that moment goes through the whole branch again. Say the owner taps twice quickly with action 2: today two ConfirmDialogFragment objects are created and roomConfigDialog.dialogHelper ends up pointing at the second. Both open with the same question, and answering the top one uncovers the other.

For the singing branch the window is as long as the work itself. Suppose the work takes a second and the user taps again after 300 milliseconds: the present lines launch a second SwitchHideRankSuspend on the IO dispatcher beside the first. I infer from the name that it flips a setting, so two overlapping rounds could probably undo each other or finish in either order. Even if it turns out to be harmless to repeat, two concurrent rounds for one intention is not what the user asked for.

A time-based debounce is the obvious alternative, and I don't want it. Any fixed interval is a guess: too short for slow work, and too long for someone who cancels the confirmation and immediately taps dissolve again. Disabling the clicked view is another option, but then something has to enable it again when the work or the dialog ends, and this listener gets no such callback. Asking whether the earlier thing is still alive needs neither a timer nor a callback.

For the work, launch already returns a Job, so I keep that in a private field and ask isActive on the next click. In the example above, the second tap finds the job active, launches nothing and shows 正在处理，请稍候. A tap after completion finds it inactive and launches as before. The field can stay non-null after the work ends, because a finished job simply answers false. I want a toast here because a button that silently ignores a tap for a second looks broken.

For the confirmation I can rely on what is already stored. The branch puts the new dialog in roomConfigDialog.dialogHelper before it is shown, so that field answers the question without a second reference to keep in step. isAdded alone is not enough, though: right after the first tap the transaction may still be queued, and the fragment would report false in exactly the case I care about. So the check runs executePendingTransactions on the parent fragment manager first and only then reads isAdded. The same call settles a queued dismissal, so a confirmation that has just been cancelled does not block the next tap.

With that, the owner's double tap creates one ConfirmDialogFragment; the second tap finds it added and does nothing. No toast is needed there, since the confirmation is itself the feedback. On the very first tap dialogHelper is probably null, and then the check returns before touching the fragment manager. The ownership test stays first, so someone who is not the owner still gets 只有房主才可以解散房间 on every tap.

There are a few edges to be clear about. dialogHelper may also be used by other parts of the room config dialog; I still have to check that, but if another dialog stored there is open, holding back a dissolve confirmation is sensible too. The job lives on the listener, so a reopened singing dialog with a new listener starts with a clean slate, and work left over from a closed one does not hold it back. Nothing cancels running work when the dialog goes away, which is as true afterwards as it is today. Clicks arrive on the main thread, so the field needs no locking.

The constructor keeps its signature, so FirstChargeDialog with action 0 and RoomConfigDialog with action 2 construct the listener exactly as they do now. The comment about the scope not being kept needs rewording, because the job now is kept, and the one on dialogHelper should mention its second reader.

Tests should pin both halves of each rule. With action 2 and an owner, two clicks without letting the main looper run must leave one confirmation, and a click after dismissing it must open a new one. With action 1, a click during unfinished work must start nothing and show the toast, and a click after it completes must launch again. A non-owner clicking twice should see the ownership toast both times.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DissolveRoomClickListener implements View.OnClickListener {
     /**
@@ -36,12 +37,46 @@
      */
     public final int action;
     public final DialogFragment owner;
+    /**
+     * The background work most recently started by action 1, or null before the first such click.
+     * It stays set after the work ends. Only touched from onClick, on the main thread.
+     */
+    private Job runningWork;
 
     public DissolveRoomClickListener(DialogFragment owner, int action) {
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether background work started by an earlier click is still running.
+     */
+    private boolean isWorkRunning() {
+        Job job = this.runningWork;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Tells whether the dialog last stored on the room config dialog is still open, or is about to
+     * open because its show has been queued.
+     */
+    private static boolean isConfirmOpen(RoomConfigDialog roomConfigDialog) {
+        Fragment dialogHelper = roomConfigDialog.dialogHelper;
+        if (dialogHelper == null) {
+            return false;
+        }
+        // Showing and dismissing are queued transactions. They are run here first, because
+        // isAdded would otherwise miss a dialog requested by a tap just before this one, or still
+        // count one that has just been dismissed.
+        roomConfigDialog.getParentFragmentManager().executePendingTransactions();
+        return dialogHelper.isAdded();
+    }
+
+    /**
+     * Runs the branch picked by the action. For action 1 and the room-config branch, a repeat
+     * click starts nothing new while the work or the confirm dialog of an earlier click is still
+     * there.
+     */
     @Override
     public final void onClick(View view) {
         DialogFragment owner = this.owner;
@@ -63,9 +98,16 @@
             case 1: {
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) owner;
                 int defaultIndex = GameSingingDialog.DEFAULT_INDEX;
-                // A new scope on the IO dispatcher is built on each click and is not kept
-                // anywhere, so nothing here cancels the launched work if the dialog goes away.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchHideRankSuspend(gameSingingDialog, null));
+                // Work from an earlier click is left to finish first, so quick taps cannot run two
+                // rounds of it side by side.
+                if (isWorkRunning()) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
+                // A new scope on the IO dispatcher is built for each round of work. The job is kept
+                // only to tell whether it is still running, so nothing here cancels the launched
+                // work if the dialog goes away.
+                this.runningWork = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchHideRankSuspend(gameSingingDialog, null));
                 return;
             }
             default: {
@@ -75,7 +117,10 @@
                 // dialog.
                 if (!RoomManager.Companion.getInstance().isSelfRoomOwner()) {
                     ToastUtil.show("只有房主才可以解散房间");
-                } else {
+                } else if (!isConfirmOpen(roomConfigDialog)) {
+                    // A repeat tap while the confirm dialog is open is ignored, so the question is
+                    // never stacked on top of itself.
+                    //
                     // The button callback is handed the room config dialog, so it can reach that
                     // dialog when a confirm button is pressed.
                     DialogButtonCallback listener = new DialogButtonCallback(roomConfigDialog);
@@ -87,7 +132,8 @@
                     confirmDialogFragment.buttonStyle = num;
                     confirmDialogFragment.listener = listener;
                     // The confirm dialog is stored on the room config dialog before it is shown,
-                    // because the tag passed to show is read back from this field.
+                    // because the tag passed to show is read back from this field. The next click
+                    // also reads it, to see whether this dialog is still open.
                     roomConfigDialog.dialogHelper = confirmDialogFragment;
                     FragmentManager parentFragmentManager = roomConfigDialog.getParentFragmentManager();
                     Fragment dialogHelper = roomConfigDialog.dialogHelper;
